A function item's icTypeTag is meant to say how the entry is drawn, and it should always be exactly one of the four flags: delete, add, normal or empty. Today both the full constructor and setIcTypeTag store any int unchanged. A value of 0, 3 or a combination such as DELETE | NORMAL is kept as is, and the grid code matches none of the states it checks for. An out-of-range tag should instead fall back to the normal state. The four valid tags must keep working exactly as they do now.

The tag that decides how a function entry is drawn lives in a plain int field, icTypeTag. Its comment says it is 1 for delete, 2 for add, 4 for normal and 8 for empty. The four constants DELETE, ADD, NORMAL and EMPTY carry those values, and their comment stresses that each is a different single bit. The field starts as NORMAL. There are two ways to change it afterwards: the long constructor copies its icTypeTag argument straight into the field, and setIcTypeTag does the same. Neither looks at the value, so the field can hold any int at all.

That matters because of how the rest of the program reads the tag. The item binder compares getIcTypeTag() to 1 to decide whether to show the delete badge. The function fragment compares it to 1 and to 2 and flips it between those two values. Those checks are equality tests against single values, not bit tests. An item whose tag is 0, 3, 5, 16 or anything negative is none of the states the UI knows. It falls through every branch and is drawn in whatever state the code happens to reach last. That is a real gap in this class's own job: the model promises one of four states and then does not keep that promise.

The single-bit constants make the mistake easier to fall into. A reader who sees 1, 2, 4 and 8 can reasonably assume the tag is a bit mask and write something like DELETE | NORMAL, which gives 5. The class then stores 5, getIcTypeTag() returns 5, and the comparison against 1 is false. So the entry loses its delete badge, even though the caller clearly meant "deletable". The long constructor is another way in. With twenty positional arguments in an order that differs from the field order, a value meant for orders, state or secure can easily land in the icTypeTag slot. Its signature looks like the kind of all-fields constructor a persistence layer calls when loading rows, so an odd stored value would come back unchecked as well.

What I want is for the class to keep the tag valid at the only two places where a caller supplies it. The value is accepted when it is exactly DELETE, ADD, NORMAL or EMPTY. Anything else becomes NORMAL, the same value a freshly built item already has, so an unknown tag looks like an ordinary, untouched entry.

I considered throwing an IllegalArgumentException instead. For setIcTypeTag that would be defensible. For the long constructor it is risky. If that constructor is used when loading saved items, one bad stored tag would make loading fail, and the user would lose the whole function grid over a cosmetic flag. Falling back to NORMAL keeps the grid usable and gives the entry a sensible look. I want both entry points to behave the same way, so I use the fallback for both rather than throwing from one and remapping in the other.

I also considered treating the tag as a real bit mask and teaching the class to answer questions such as "has the delete bit". That would reinterpret the field's meaning. It would not help the existing callers, which compare for equality and would still see 5 as "not 1". And it would invent combined states that the drawing code has no idea how to show. The field comment lists four exclusive states, so the fix should enforce exclusivity, not widen it.

The mechanics are small. A private static helper takes an int and switches on it. The four constants are compile-time constants, so they work directly as case labels, and each case returns the value unchanged. The default branch returns NORMAL. The long constructor assigns the helper's result instead of the raw argument, and setIcTypeTag does the same before returning this. setIcTypeTag therefore stays chainable with the same signature, and every existing call compiles as before. The helper is private so the public surface stays the same, and the switch keeps the accepted set in one place.

Here are the values before and after. Today setIcTypeTag(5) stores 5, getIcTypeTag() returns 5, and the binder's check against 1 is false. With the change, the same call stores 4, getIcTypeTag() returns 4, and the entry is drawn as normal. Today the long constructor with an icTypeTag argument of 0 yields an item whose tag is 0. With the change it yields NORMAL, which is 4. The valid values pass through untouched: setIcTypeTag(1) still stores 1, setIcTypeTag(2) still stores 2, and setIcTypeTag(EMPTY) still stores 8.

The edge cases are the extremes of int and the values next to the valid ones. Integer.MIN_VALUE, -1, 0, 3, 6, 7, 9 and 16 all take the default branch and become NORMAL. Nothing masks the value or compares with less-than or greater-than, so there is no boundary where a nearby value slips through. Only the exact four constants match. Getting the tag never changes the value, because the field can only have been set through the constructor initialiser, the long constructor or the setter, and all three now produce valid values.

The callers I know of need nothing. The fragment only ever passes 1 and 2, which are valid and unchanged, and it still sees them read back exactly. The binder's check against 1 behaves the same for every item that was already valid. Only code that was passing out-of-range tags sees a difference, and that difference is the point of the task. Whatever else reads or writes the tag elsewhere in the program probably goes through the same getter and setter, though I would still check that no other class assigns the field some other way. The field is private, so that should not be possible.

The comments have to follow the behaviour. The header describes icTypeTag only as "marking how it is drawn", and it should state that the tag is always one of the four flags. The constants' comment should add that the field holds one of them, never a combination, and that anything else passed in is stored as NORMAL. The field comment currently says only the long constructor sets the tag from an argument. That is incomplete even today, because the setter does too, and it should now say that only the four flag values are ever stored. The constructor comment says it "sets every field, including icTypeTag", which would become misleading, so it should describe the fallback. setIcTypeTag gets a short comment of its own.

Nothing stored changes shape. The field is still an int, and the four values keep their numbers. Rows written before the change load as they did, except that a nonsense tag is read back as NORMAL. equals and hashCode never look at the tag, so equality and hashing are unaffected, and an item in a set or map behaves the same after its tag is fixed up.

A test should pin down three things. First, each of DELETE, ADD, NORMAL and EMPTY passes through both setIcTypeTag and the long constructor unchanged. Second, a handful of invalid values, including 0, 3, 5, -1 and Integer.MIN_VALUE, come back as NORMAL from getIcTypeTag() on both paths. Third, setIcTypeTag still returns the same instance, so chained calls keep working. A fourth check is worth having too: toggle a tag from 1 to 2 and back, the way the fragment does, and confirm it reads back exactly each time.

@@ -1,5 +1,6 @@
 /*
- * One function or app entry, with icTypeTag marking how it is drawn. equals compares id, name,
+ * One function or app entry, with icTypeTag marking how it is drawn; icTypeTag always holds exactly
+ * one of DELETE, ADD, NORMAL or EMPTY. equals compares id, name,
  * group_name, home_url and router_android, while hashCode uses name alone, so equal items always
  * share a hash. copy keeps every field equals looks at, so a copy equals its source. getCategory
  * falls back to group_name when no category is set.
@@ -10,7 +11,9 @@
 
 public class FuncItem {
     /**
-     * Each flag is a different single bit: 1, 2, 4 and 8.
+     * Each flag is a different single bit: 1, 2, 4 and 8. icTypeTag holds exactly one of them,
+     * never a combination; any other value handed to the full constructor or setIcTypeTag is
+     * stored as NORMAL.
      */
     public static final int DELETE = 1;//删除标识
     public static final int ADD = 2;//添加标识
@@ -35,7 +38,8 @@
     private String update_time;
     /**
      * Starts as NORMAL for the empty and icon-and-name constructors; only the full constructor
-     * sets it from an argument.
+     * sets it from an argument, and setIcTypeTag changes it later. Only the four flag values are
+     * ever stored; anything else becomes NORMAL.
      */
     private int icTypeTag = NORMAL;//1 删除 2 添加 4 普通 8 空白
     private String category;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Sets every field, including icTypeTag; the argument order differs from the field order, so
+     * Sets every field; icTypeTag is taken from the argument when it is DELETE, ADD, NORMAL or
+     * EMPTY and becomes NORMAL otherwise. The argument order differs from the field order, so
      * callers must follow the parameter list.
      */
     public FuncItem(long id, String name, String type, String icon, String intro, int orders, int state, String agent_id, String group_name, String router_android, String home_url, String router_ios, String router_h5, String create_time, String update_time, int icTypeTag, String category, String section_id, String push_id, int secure) {
@@ -120,7 +125,7 @@
         this.router_h5 = router_h5;
         this.create_time = create_time;
         this.update_time = update_time;
-        this.icTypeTag = icTypeTag;
+        this.icTypeTag = normalizeTag(icTypeTag);
         this.category = category;
         this.section_id = section_id;
         this.push_id = push_id;
@@ -236,9 +241,28 @@
         return this;
     }
 
+    /**
+     * Stores DELETE, ADD, NORMAL or EMPTY as given; any other value, including combinations of
+     * the flags, is stored as NORMAL.
+     */
     public FuncItem setIcTypeTag(int icTypeTag) {
-        this.icTypeTag = icTypeTag;
-        return this;
+        this.icTypeTag = normalizeTag(icTypeTag);
+        return this;
+    }
+
+    /**
+     * Returns the tag unchanged when it is exactly one of the four flags, NORMAL otherwise.
+     */
+    private static int normalizeTag(int icTypeTag) {
+        switch (icTypeTag) {
+            case DELETE:
+            case ADD:
+            case NORMAL:
+            case EMPTY:
+                return icTypeTag;
+            default:
+                return NORMAL;
+        }
     }
 
     public FuncItem setIcon(String icon) {
